Beacon notifications currently overwrite one another. When a visitor passes two beacons in quick succession, the second message takes the place of the first in the status bar, and the first message and the page it leads to are lost before anyone can tap them. Whoever enqueues a beacon work request should be able to say which beacon it belongs to. Notifications for different beacons then stay side by side, and each opens its own page when tapped. A repeat from the same beacon should still replace its earlier notification. Requests that name no beacon must behave exactly as they do today.

Every beacon request ends in the same slot. onHandleWork passes JOB_ID to sendNotification as the notification id, and the last line of that method calls notify with it. JOB_ID is 905 for every request, so the platform treats each new beacon notification as an update of the one still showing. The comment on the constant says this openly, so it is a deliberate default rather than an accident. What is missing is any way for a caller to ask for something else.

The second half of the problem is the tap target. The pending intent is obtained with request code 0 and FLAG_UPDATE_CURRENT, around an intent that always points at SplashActivity. Android decides whether two pending intents are the same by request code and by Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. All beacon taps therefore share one pending intent, whose extras are overwritten each time. That is harmless while only one notification can exist, but it becomes wrong as soon as two can.

So the two parts have to move together. If I separated only the notifications, both would show their own text, yet tapping the older one would open the page of the newer beacon, because its pending intent has been updated underneath it. That would be worse than the present behaviour, since the user would see one message and land on the page of another.

For the slot itself I use the notification tag. The platform identifies a notification by tag and id together, so a string key from the caller can serve directly as the tag while the id stays 905. The obvious alternative is to vary the notificationId parameter that sendNotification already has. Callers would then have to invent integers and keep them clear of other notification ids in the app, or I would have to hash a string into an int and accept that two beacons might occasionally land on the same number. A tag has neither drawback.

For the pending intent I could likewise derive the request code from the key's hash, but that brings the collision back: "Aa" and "BB" have the same String.hashCode in Java, and two such beacons would share a tap target. Setting a data URI would separate them exactly, but SplashActivity may well inspect intent data for deep links, and I do not want to feed it something new there. A category built from the key takes part in filterEquals, is exact for any pair of different keys, and does not affect launching, because the intent names its component explicitly. The request code can stay 0.

Callers get an overload of enqueueWork that takes the key as a third argument. It puts the key on a copy of the intent under an extra of its own and hands that to the two-argument version. I copy because the caller's intent may be reused or belong to something else, and a key left behind on it would quietly attach itself to a later request. The extra's name stays private, so the overload is the only supported way to supply it.

Take two requests with the present lines: "Welcome" leading to page_home, then "Coffee offer" leading to page_cafe. Both are posted under id 905 with no tag, so only "Coffee offer" remains, and the shared pending intent carries page_cafe. "Welcome" is gone unless it was tapped in between.

With the keys "entrance" and "cafe" supplied, the first is posted as tag entrance with id 905 and the second as tag cafe with id 905, so both remain. Their intents carry the categories beacon.key.entrance and beacon.key.cafe, which makes them two pending intents. Tapping "Welcome" leads to page_home and tapping "Coffee offer" leads to page_cafe. If "entrance" is reported again with new text, its tag, id and category all match the earlier ones, so that notification is replaced and its extras are refreshed, while the other is untouched.

Requests without a key need care, because MainActivity calls enqueueWork with just a context and an intent and must keep getting what it gets now. In that case the extra is absent, getStringExtra returns null, no category is added, and notify receives a null tag. The platform treats a null tag the same as the two-argument notify, so such requests still replace each other under 905. A keyed notification does not disturb an unkeyed one, since their tags differ.

An empty or null key in the new overload is treated as no key and forwarded unchanged. An empty tag would otherwise create a separate slot distinct from the untagged one, which nobody passing a blank value is likely to intend. Keys are otherwise used exactly as given, so "Cafe" and "cafe" count as two beacons; normalising them is better left to whoever knows what the identifiers mean.

More notifications can now pile up, but only for callers who choose keys, and at most one per distinct key. Auto-cancel stays set on the builder, so a tapped notification still disappears by itself. I leave grouping and a way to withdraw a beacon's notification out of this; neither is needed to stop messages being lost. The comments describing the single slot and the single pending intent need to be brought up to date, as they would hold only for unkeyed requests.

A test should enqueue two different keys and check that two notifications are active and that each pending intent carries its own beacon data. It should repeat one key and expect a replacement, then send two unkeyed requests and expect a single notification with a null tag under id 905. It is also worth asserting that the intent handed to the overload has gained no extra afterwards, and that an empty key gives the same result as none. The pair "Aa" and "BB" makes a good case for showing that tap targets do not depend on a hash.

@@ -1,10 +1,13 @@
 /*
  * Turns a beacon work request into a status-bar notification. Callers hand an intent to
  * enqueueWork, which queues it on the JobIntentService under a fixed job id. onHandleWork later
- * reads the message, target page and icon colour extras from that intent and passes them to
- * sendNotification. That method creates the notification channel on Android O and later, and
+ * reads the message, target page, icon colour and optional beacon key extras from that intent and
+ * calls sendNotification. That method creates the notification channel on Android O and later, and
  * builds a tap intent that opens SplashActivity carrying the beacon data. It then picks sound,
  * vibration or lights from the ringer mode and posts the notification.
+ *
+ * Requests without a beacon key share a single notification, the latest replacing the one before.
+ * Requests with a key get one notification per key, each with its own tap intent.
  */
 package com.kotlin.mNative.activity.beacon;
 
@@ -33,10 +36,22 @@
     private static final String CHANNEL_ID = "channel_01";
 
     /**
-     * Serves both as the job id when enqueueing and as the notification id, so each new beacon
-     * notification replaces the one still showing.
+     * Serves both as the job id when enqueueing and as the notification id. A new beacon
+     * notification replaces the one still showing unless their beacon keys differ, because the
+     * key is used as the notification tag.
      */
     private static final int JOB_ID = 905;
+
+    /**
+     * Extra that carries the optional beacon key from enqueueWork to onHandleWork.
+     */
+    private static final String EXTRA_BEACON_KEY = "beaconNotificationKey";
+
+    /**
+     * Put before the beacon key to form the category that tells the tap intents of different
+     * beacons apart.
+     */
+    private static final String BEACON_CATEGORY_PREFIX = "beacon.key.";
 
     /**
      * Set by onHandleWork for each work item and read by sendNotification to tint the small icon.
@@ -47,6 +62,23 @@
         enqueueWork(context, BeaconJobIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Enqueues a work request that belongs to one particular beacon. Its notification replaces
+     * only an earlier one with the same key and stays next to those of other beacons.
+     *
+     * @param beaconKey identifies the beacon; null or empty means the shared notification is used
+     */
+    public static void enqueueWork(Context context, Intent intent, String beaconKey) {
+        if (beaconKey == null || beaconKey.isEmpty()) {
+            enqueueWork(context, intent);
+            return;
+        }
+        // Work on a copy so that the key does not stick to an intent the caller may reuse.
+        Intent keyedIntent = new Intent(intent);
+        keyedIntent.putExtra(EXTRA_BEACON_KEY, beaconKey);
+        enqueueWork(context, keyedIntent);
+    }
+
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -55,10 +87,17 @@
         pushNotificationIconColor = intent.getStringExtra("pushNotificationIconColor");
         // getStringExtra gives null when the extra is absent, so the colour falls back to white.
         if(pushNotificationIconColor == null) pushNotificationIconColor = "#ffffff";
-        sendNotification(beaconMessage, JOB_ID, beaconPage);
+        // Stays null when the request names no beacon.
+        String beaconKey = intent.getStringExtra(EXTRA_BEACON_KEY);
+        sendNotification(beaconMessage, JOB_ID, beaconPage, beaconKey);
     }
 
-    private void sendNotification(String beaconMessage, int notificationId, String beaconSelectedPage) {
+    /**
+     * Builds and posts the notification. A null beaconKey selects the shared notification, any
+     * other value the one that belongs to that beacon.
+     */
+    private void sendNotification(String beaconMessage, int notificationId, String beaconSelectedPage,
+                                  String beaconKey) {
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,10 +113,16 @@
         Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
         IntentExtensionsKt.putBeaconNotificationData(resultIntent, beaconData);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Extras do not count when pending intents are compared, but categories do. Without this
+        // all beacons would share one pending intent and open the same page.
+        if (beaconKey != null) {
+            resultIntent.addCategory(BEACON_CATEGORY_PREFIX + beaconKey);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap opens the page of the latest beacon.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of the same beacon key,
+        // or the shared one without a key, and overwrites its extras. A tap therefore opens the
+        // page that was last sent for that notification.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -113,6 +158,7 @@
         }
         builder.setAutoCancel(true);
 
-        mNotificationManager.notify(notificationId, builder.build());
+        // A null tag is the same as posting without one.
+        mNotificationManager.notify(beaconKey, notificationId, builder.build());
     }
 }
